On the check detail map, the info window and list item of a selected point appear a moment after the tap, and nothing can stop them once they are on their way. Tapping empty map in that moment hides everything, then the window comes back. Tapping a second point quickly still shows the first one on the way, and leaving the screen does not call the selection off. Only the latest choice should ever appear, and dismissing or leaving should be final. A marker tap should count as handled by the marker, never also as a tap on empty map.

The trouble sits in `selectMaker`. For a point with usable coordinates it hides the info window, starts the map animation and posts an anonymous `Runnable` that calls `addOverlayWindow(position)` and `showDetailWindow(position)` after `MAP_STATUS_ANIMATE_DELAY`, which is 150 milliseconds. The delay itself makes sense, because the window should appear once the map has settled. The weakness is that no reference to the posted `Runnable` is kept, so nothing later can take it back.

The clearest symptom is dismissal. Suppose the user selects index 2 at time 0 and the map click callback arrives at 100. `hideOverlayWindow(true)` hides the info window and the detail list at 100, and at 150 the waiting `Runnable` shows both again for index 2. The user has asked for an empty map and ends up with an open window. With the new lines, the same call at 100 withdraws the waiting selection first, so nothing happens at 150 and the map stays clear.

The second symptom is a quick change of mind. Select index 2 at time 0 and index 5 at 100. Today two independent callbacks are queued: at 150 the window and list item for index 2 appear while the map is already heading for index 5, and at 250 index 5 takes over. The final state is right, but the user sees a flash of the wrong point. Under the new lines the second selection cancels the first, and only index 5 is shown, at 250.

The third case is leaving the screen. `onDestroy` destroys the map view and sets the field to null without touching the queue from here. If destruction falls inside the 150 milliseconds, the callback can still run afterwards and ask a destroyed map for an info window. Whether the base activity clears `mHandler` in its own `onDestroy` still has to be checked, but this screen posts the work, so it should withdraw it, and do so before the view it depends on goes away.

All three share one cause, so I want one remedy: remember the single selection that is waiting and give every event that overrules it a way to drop it. A `pendingSelection` field holds the posted `Runnable`, and `cancelPendingSelection` removes it from the handler and clears the field. Selecting, hiding and destroying all go through that method.

I considered removing the delay and showing the window at once. That would get rid of the race, but it would also put the window up while the map is still moving, which is what the delay is there to avoid. I also considered clearing every callback on `mHandler`. The handler is probably inherited from `BaseActivity`, so other work may be queued on it, and wiping the lot would be careless. Removing exactly the one object this screen posted is the narrower choice.

Another option is to leave the callbacks queued and have each compare its index with a latest selected index before showing anything. That handles the change of mind, but dismissal then needs a special value, and selecting the same point twice would let both callbacks pass the comparison. Holding the object itself avoids these cases, and nothing stays in the queue after the screen has gone.

I turn the anonymous `Runnable` into a small inner class, `PendingSelection`, carrying its own index. When it runs, it sets `pendingSelection` to null before it shows anything. The order matters: if showing the list item were to lead to another selection straight away, clearing the field afterwards would wipe out the reference to the newer one and make it impossible to cancel again. Clearing first keeps the field meaning exactly one thing, the selection that has not been shown yet.

The cancel call for dismissal belongs inside `hideOverlayWindow` and not in the map click callback. Hiding the windows while leaving one queued is never what a caller wants, so the guarantee should come with the method. It also means the method can be called when nothing is waiting, and then `cancelPendingSelection` finds a null field and does not touch the handler at all.

Making dismissal effective raises a question about marker taps. `onMarkerClick` calls `selectMaker` and then returns false, which tells the map that the tap was not handled. If the SDK were to pass such a tap on as a map click, today's delay would mask it, because the window would be shown after the hide. With cancellation in place, the same sequence would kill the selection just made. I have not established that the SDK does this, but the marker really does handle the tap, so returning true is the honest answer and removes the dependence on it.

Points without usable coordinates need a deliberate decision. At present choosing one only shows the toast 异常的定位信息 and leaves the rest alone, including any earlier selection that is still waiting. I keep that: such a tap produces no new selection, so it has nothing to put in place of the old one. That is why the coordinate check comes first and returns early, and the cancellation happens only after it. If index 2 is waiting and an unusable index 3 is chosen, the toast appears and index 2 still opens.

The order inside a successful selection otherwise stays as it is: hide the info window, move the map, then queue the reveal with the same delay. The detail list is not hidden when moving from one point to another, as now, so it keeps its previous item until the new one is shown. A lone selection therefore looks the same as before. Selecting the same point twice within the delay now shows it once, 150 milliseconds after the second tap.

No locking is needed as far as I can tell. Map callbacks, list clicks, lifecycle methods and the handler should all run on the main thread, so a callback has either started, and cleared the field, or is still in the queue and can be removed. The comment at the top of the source should state the new rule too, because "tapping empty map hides both" now covers a selection that has yet to appear.

A test should drive the main looper's clock by hand. It should select one point, hide before 150 milliseconds, advance past it and check that neither window nor list item is shown; select two points in a row and check that only the second index is ever shown; and destroy the activity with a selection waiting and check that nothing runs. It should also pin the plain case, where one undisturbed selection still appears after the delay, and the case of an unusable point chosen while another is waiting, where the waiting one must survive.

@@ -4,7 +4,9 @@
  * grey line, and the map starts centred on the first usable point. Tapping a marker or an entry in
  * the detail list selects that index: the map animates there and, once the animation time has
  * passed, an info window with name and check state and the matching list item are shown. Tapping
- * empty map hides both. A latitude or longitude of exactly 0 counts as missing throughout.
+ * empty map hides both. Only the latest selection is ever shown: selecting another usable point,
+ * tapping empty map or leaving the screen drops a selection that is still waiting for the
+ * animation. A latitude or longitude of exactly 0 counts as missing throughout.
  */
 package com.brirador.wygljava.activity.quality;
 
@@ -61,6 +63,11 @@
     private BaiduMap baiduMap;
     private List<HxCheckDetailMapPointE> lstPoint;
     private HXQualityCheckDetailMapPointListLay lnlDetail;
+    /**
+     * The selection whose info window and list item are still waiting for the map animation, or
+     * null when nothing is waiting. There is never more than one.
+     */
+    private PendingSelection pendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +258,9 @@
 
     //隐藏窗口
     private void hideOverlayWindow(boolean isAnimate) {
+        // A selection still waiting for the map animation would bring the windows back, so it is
+        // dropped as well.
+        cancelPendingSelection();
         baiduMap.hideInfoWindow();
         lnlDetail.hide(isAnimate);
     }
@@ -262,24 +272,54 @@
     }
 
     //选择标记
-    private void selectMaker(final int position) {
-        // An unusable coordinate only shows a toast. Otherwise the open window is hidden, the map
-        // is animated, and after MAP_STATUS_ANIMATE_DELAY the info window and list item are shown.
+    private void selectMaker(int position) {
+        // An unusable coordinate only shows a toast and leaves an earlier selection alone, whether
+        // it is already shown or still waiting.
         LatLng latLng = getLatLng(lstPoint.get(position));
 
-        if (isLatLngRegular(latLng)) {
-            baiduMap.hideInfoWindow();
-            moveMap(latLng);
-
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    addOverlayWindow(position);
-                    showDetailWindow(position);
-                }
-            }, MAP_STATUS_ANIMATE_DELAY);
-        } else {
+        if (!isLatLngRegular(latLng)) {
             toastShow("异常的定位信息", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // The new selection replaces a waiting one. The open window is hidden, the map is animated,
+        // and after MAP_STATUS_ANIMATE_DELAY the info window and list item are shown.
+        cancelPendingSelection();
+        baiduMap.hideInfoWindow();
+        moveMap(latLng);
+
+        pendingSelection = new PendingSelection(position);
+        mHandler.postDelayed(pendingSelection, MAP_STATUS_ANIMATE_DELAY);
+    }
+
+    //取消等待中的选择
+    private void cancelPendingSelection() {
+        // Removes only the callback posted by selectMaker; other work on mHandler is not touched.
+        if (pendingSelection != null) {
+            mHandler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
+    }
+
+    /**
+     * Shows the info window and the list item of one point once the map has settled on it.
+     */
+    private class PendingSelection implements Runnable {
+
+        private final int position;
+
+        PendingSelection(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before anything is shown, so that a selection started from here on is kept
+            // in the field and can still be cancelled.
+            pendingSelection = null;
+
+            addOverlayWindow(position);
+            showDetailWindow(position);
         }
     }
 
@@ -319,7 +359,9 @@
                 // every point.
                 final int position = marker.getExtraInfo().getInt("Position");
                 selectMaker(position);
-                return false;
+                // The tap is handled here. It must not count as a tap on empty map as well, since
+                // that would drop the selection just made.
+                return true;
             }
         });
 
@@ -348,6 +390,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting selection must not reach the map after it has been released.
+        cancelPendingSelection();
         mapView.onDestroy();
         mapView = null;
         super.onDestroy();
